ClickCounter loses clicks when a series is interrupted. A click that arrives too late after the previous one clears the count but is not counted itself, so after a stray tap the user needs one click more than the threshold. Clicks counted before a tip is set also remain in the count once counting is turned back on, and changing the device clock can join or split series. A late click should be the first of a new series, setting a tip should drop the partial count, and only real elapsed time should decide.

The class promises something simple: threshold clicks, each within intervalMs of the one before, run onTriggered. The listener keeps that promise for an uninterrupted burst, but not at the edges of one. Three situations break it: a click that arrives after the interval has passed, a tip set while a partial count exists, and a change of the device's date or time between two clicks. All three concern the same question, namely when one series ends and the next begins, so I treat them together.

The late click is the most visible fault. When diff is greater than intervalMs, the else branch sets clickCount to 0 and lastClickTime to -1 and does nothing more. The click that exposed the pause is thrown away. Yet nothing is wrong with that click: it has no valid predecessor, exactly like the very first click on the view, which does count as 1. The existing comment even spells out that the next click starts again at 1, so the loss follows directly from how the branch is written.

Take a threshold of 10 and the 2000 ms interval. A stray tap at 0 ms gives a count of 1. Five seconds later the user taps ten times, 200 ms apart. Under the present lines the first of those taps has a diff of 5000, clears the count and disappears; the other nine bring the count to 9, and nothing fires until an eleventh tap in the burst. With the new lines the tap at 5000 ms clears the old count and is then counted as 1, so the tenth tap of the burst reaches 10 and runs the callback.

Slow tapping shows the same thing in another form. With clicks at 0, 3000, 6000 and 9000 ms, the count today goes 1, 0, 1, 0, because every second click is consumed by the clearing. Afterwards it is 1 every time. Neither sequence comes near a threshold of 10, and slow tapping must still not trigger anything at that setting, but the state now describes what happened: the most recent click always belongs to the current series.

The second situation is setTip. It sets enabled to false and stores the text, but leaves clickCount and lastClickTime as they are. The header describes reset as turning counting back on and says nothing about the count. Suppose six clicks have been counted, a tip is set, and counting resumes quickly enough that the next click falls within two seconds of the sixth. That click becomes number seven, although the series was cut off by a period in which clicks only showed a tip. If counting resumes later than that, the leftover time makes the first click a late one, and it is swallowed.

I clear the count in setTip rather than when counting resumes. Setting the tip is the moment the series is actually interrupted, and while the counter is disabled the listener returns before it reaches any counting, so nothing can accumulate in between. Clearing on resumption would have a side effect I do not want: a caller that asks for counting while it is already on, perhaps from a screen lifecycle callback, would wipe a series the user is in the middle of. Leaving that path alone avoids the question.

The third situation comes from System.currentTimeMillis, which follows the device's date and time. If the clock is set back an hour between two clicks, diff is around minus 3,600,000, which satisfies diff <= intervalMs, so the click continues the series even if the real pause was several minutes. If the clock is moved forward by a minute, a click only 300 ms after the previous one looks late and breaks the series. SystemClock.elapsedRealtime measures time since boot, never runs backwards and is unaffected by clock settings. I prefer it to uptimeMillis because it also advances during deep sleep, and a pause with the device asleep is still a pause.

With the rule stated this way, the -1 marker in lastClickTime is no longer needed. A series is open exactly when clickCount is above 0, and whenever a click is counted the time is stored beside it. The listener can therefore test clickCount > 0 together with the gap, set the count to 0 if the series has run out, and then count the click unconditionally. Keeping the marker and patching the else branch to set the count to 1 would look smaller, but that branch would then have to repeat the toast and threshold checks, or else skip them for a late click. One path for every counted click is easier to trust.

The boundary stays where it is. Today a gap of exactly 2000 ms is accepted because the comparison is diff <= intervalMs, and the new test ends the series only when the gap is greater than intervalMs, which is the same boundary seen from the other side. The order before the callback stays too: the count is cleared first and onTriggered runs afterwards, so a callback that causes more clicks still begins a new series, and one that sets a tip finds nothing left to drop.

One consequence can be noticed by users. If the threshold is so low that the toast already starts at a count of 1, a late click now shows the toast with 1, whereas today it shows nothing. That agrees with the header, which says every counted click from 70% of the threshold on shows the running count, and the late click is now a counted one. For larger thresholds the effect is only that the toast appears one click earlier in a burst that follows a stray tap. The message, its duration and the application context used for it are unchanged.

The comments have to move with the behaviour. The header should say that a late click opens a new series and that setTip drops the clicks counted so far. The worked example with clicks at 0, 1000 and 3500 ms is still the right illustration, but its conclusion becomes that the third click counts as 1. The two state fields deserve a note as well, since lastClickTime now has meaning only while clickCount is above 0, and a reader should not have to infer that from the listener.

A test needs control over the elapsed time, which probably means a shadowed SystemClock. It should pin down that a stray click, a pause over two seconds and then exactly threshold quick clicks run the callback once, on the last of them; that a 2000 ms gap continues a series while 2001 ms starts a new one at 1; that clicks made before setTip do not contribute once counting resumes; and that changing the wall clock between clicks makes no difference. An uninterrupted burst should be covered too, to show that it still fires on the same click as before.

@@ -1,11 +1,13 @@
 /*
  * Counts rapid clicks on the given views and runs onTriggered once threshold clicks arrive, each
- * within intervalMs of the one before. From 70% of the threshold on, every counted click shows a
- * toast with the running count. setTip turns counting off and makes each click show the tip
- * instead; reset turns counting back on. The views are held by weak references.
+ * within intervalMs of the one before. A click that comes later than that starts a new series and
+ * counts as its first click. From 70% of the threshold on, every counted click shows a toast with
+ * the running count. setTip turns counting off, drops the clicks counted so far and makes each
+ * click show the tip instead; reset turns counting back on. The views are held by weak references.
  */
 package com.sohu.quicknews.userModel.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sohu.commonLib.router.strings.CharSequenceUtils;
@@ -28,7 +30,7 @@
     private long intervalMs = 2000;
     // 触发的事情
     private Runnable onTriggered;
-    // 连续点击的次数
+    // 连续点击的次数, 0 表示当前没有进行中的连续点击
     private int clickCount;
     // 将要设置点击事情的View
     private final List<WeakReference<View>> viewRefs = new ArrayList<>();
@@ -37,7 +39,8 @@
     // 提示语
     private String text;
 
-    private long lastClickTime = -1;
+    // 上一次计数的点击时间(开机后经过的时间, 单位:毫秒), 仅在 clickCount > 0 时有效
+    private long lastClickTime;
 
     public ClickCounter(int threshold, Runnable onTriggered, View ...views) {
         this.threshold = threshold;
@@ -67,6 +70,9 @@
     public void setTip (String tip) {
         enabled = false;
         this.text = tip;
+        // The tip interrupts a running series, so its clicks must not add to the count once
+        // counting is turned back on.
+        clickCount = 0;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,41 +85,32 @@
                 }
                 return;
             }
-            long now = System.currentTimeMillis();
+            // Time since boot: it never runs backwards and does not follow changes to the
+            // device's date and time.
+            long now = SystemClock.elapsedRealtime();
 
-            // On the first click, or the first after a reset, the time is seeded with now, so diff
-            // is 0 and the click counts as 1.
-            if (lastClickTime == -1) {
-                lastClickTime = now;
+            // With clicks at 0, 1000 and 3500 ms, the third click comes 2500 > 2000 ms after the
+            // second. That ends the old series, and the click counts as 1 in a new one.
+            if (clickCount > 0 && now - lastClickTime > intervalMs) {
+                clickCount = 0;
             }
-            long diff = now - lastClickTime;
 
-            // With clicks at 0, 1000 and 3500 ms, the third gap is 2500 > 2000. That clears the
-            // count, and the click itself is not counted, so the next click starts again at 1.
-            if (diff <= intervalMs) {
-                // 点击间隔在有效 intervalMs内
-                clickCount++;
-                lastClickTime = now;
-                if (toastThreshold > 0 && clickCount >= toastThreshold) {
-                    ToastUtils.makeToast(v.getContext().getApplicationContext(), 
-                            String.format(Locale.getDefault(), 
-                                    StringUtil2.getStringRes(R.string.debug_click_count), clickCount), 
-                            2000).display();
-                    
+            // 点击间隔在有效 intervalMs内, 或者是新一轮连续点击的第一次
+            clickCount++;
+            lastClickTime = now;
+            if (toastThreshold > 0 && clickCount >= toastThreshold) {
+                ToastUtils.makeToast(v.getContext().getApplicationContext(),
+                        String.format(Locale.getDefault(),
+                                StringUtil2.getStringRes(R.string.debug_click_count), clickCount),
+                        2000).display();
+            }
+            // The count is cleared before onTriggered runs, so the next series starts fresh even
+            // if the callback triggers more clicks.
+            if (clickCount >= threshold) {
+                clickCount = 0;
+                if (onTriggered != null) {
+                    onTriggered.run();
                 }
-                // Count and time are reset before onTriggered runs, so the next series starts
-                // fresh even if the callback triggers more clicks.
-                if (clickCount >= threshold) {
-                    clickCount = 0;
-                    lastClickTime = -1;
-                    if (onTriggered != null) {
-                        onTriggered.run();
-                    }
-                }
-
-            } else {
-                clickCount = 0;
-                lastClickTime = -1;
             }
         }
     };
